The client upgrade page offers a single checkbox whose only wording is the one for supporting the upgrade. Someone who leaves it clear is never told on the page what that means, and first meets the not-supported wording in the summary. Please present both answers on the page, each with its own text and exactly one chosen at any time. The configured default should still decide which answer is chosen at the start, with anything other than "true" meaning not supported. The value passed on to the installer and the summary text must stay as they are.

The page asks a question with two answers but only spells out one of them. initUI gives clientUpgradeCheckBox the text under ClientUpgrade.SuportClientUpgrade and puts nothing else into pathPanel. The other answer exists only as the absence of a tick. Yet the comment on getSummary says the summary shows either the supported or the not-supported text, so the program already has a proper wording for declining. It just appears after the decision has been made.

That matters because the answer has an effect. toContinue writes @{ISCLIENTNEEDUPGRADE} as "true" or "false" from the box and never blocks, so a user who skims past the page has still answered it. An empty checkbox looks like a question nobody has touched, while the installer treats it as a definite no. Showing the negative answer as a selected option removes that ambiguity.

I considered keeping the checkbox and adding a line of text beneath it that follows its state. That needs a listener, and in the ticked state the line would repeat the checkbox label word for word. A confirmation when the box is clear would be worse: it interrupts a legitimate choice, it goes against a page that always lets the user continue, and it would need message text I have no key for. Two radio buttons in a ButtonGroup fit the question directly, and both labels can come from resource keys the page already has a use for.

The default value handling has to keep its meaning. Today only "true", ignoring case and surrounding whitespace, ticks the box, and everything else leaves it clear. With radio buttons I need an explicit else branch, because a group in which nothing has been selected starts out with no answer at all. That would bring back the vagueness I want to remove. So the same condition selects supportUpgradeRadio when it holds and notSupportUpgradeRadio when it does not.

Take a default of " TRUE ". At present the trimmed, case-insensitive comparison succeeds, the box is ticked, and moving on writes "true". With the new code the same comparison selects the supported option, the other one is visibly unselected, and moving on still writes "true". Now take a default of "yes", or no default at all. At present the box is clear, the page shows only the supported wording, and the macro becomes "false". With the new code the not-supported option is selected under its own text, and the macro is again "false".

Both toContinue and getSummary can go on asking one question, namely whether the supported option is selected. I prefer that to checking the second button as well, since the group already keeps the two exclusive. It also keeps an older result: if either method is reached before initUI has run, no button is selected, the check is false, and the answer falls to the not-supported side just as it does with an untouched checkbox. Neither the macro name nor its two values change. ClientUpgradeCMD reads the same "ClientUpgrade" default and the same title key, and I touch neither, so it is unaffected.

The layout needs a decision too. pathPanel uses a BoxLayout2 built with no arguments, which is fine for one component but leaves the direction of two components to its default. That default is probably horizontal, and translated option texts side by side could run out of width. A GridLayout of two rows and one column states the arrangement outright and lets each text use the full width of the panel, which is already stretched horizontally. BoxLayout2 then has no remaining job here, so its import goes as well. The panel becomes one row taller; the bottom inset of 200 still does what its comment describes, and only the wording about a checkbox row has to follow.

There are a few differences to accept knowingly. Clicking the chosen option again no longer clears it; the user picks the other one instead, which is normal for radio buttons. The not-supported text is now fetched while the page is being built, so a language bundle lacking that key would fail there rather than at the summary. Since the summary already relies on that wording, I expect the key to be present, but the bundles are worth a quick check.

One more point is repeated initialisation. If initUI ran a second time with a default other than "true", the else branch would put the choice back to not supported, whereas a ticked checkbox would survive today. The method adds its components to the page on every run, so it is probably meant to run once, and I do not want extra state for that case. How the wizard calls it still has to be confirmed.

A test should pin the starting selection for "true", " TRUE ", "yes" and a missing default, checking each time that exactly one option is selected. It should then switch from one option to the other and check that the first is released, that the macro receives "true" or "false" accordingly, and that the summary ends with the text of the selected option. A look at the page with the longest translation would settle whether the single column reads well.

@@ -1,12 +1,12 @@
 /*
  * A wizard page that asks whether clients should be upgraded and passes the answer on through a
- * macro. initUI builds a wrapped, read-only note above a checkbox panel and pre-checks the box
- * from the "ClientUpgrade" default value. toContinue writes @{ISCLIENTNEEDUPGRADE} as "true" or
- * "false" from the box. getSummary turns the same box state into a two-line summary.
+ * macro. initUI builds a wrapped, read-only note above a panel with two exclusive options, one
+ * for supporting the upgrade and one for not supporting it, and pre-selects one of them from the
+ * "ClientUpgrade" default value. toContinue writes @{ISCLIENTNEEDUPGRADE} as "true" or "false"
+ * from the selected option. getSummary turns the same choice into a two-line summary.
  */
 package com.n2k;
 
-import com.borland.jbcl.layout.BoxLayout2;
 import com.huawei.install.DefaultValueManager;
 import com.huawei.install.gui.GUIWizardPage;
 import com.huawei.install.macro.MacroManager;
@@ -14,10 +14,12 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
-import javax.swing.JCheckBox;
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 
 public class ClientUpgrade extends GUIWizardPage
@@ -35,15 +37,22 @@
 
     private JPanel pathPanel = new JPanel();
 
-    private JCheckBox clientUpgradeCheckBox = new JCheckBox();
+    private JRadioButton supportUpgradeRadio = new JRadioButton();
+
+    private JRadioButton notSupportUpgradeRadio = new JRadioButton();
+
+    /**
+     * Keeps the two options exclusive, so that choosing one releases the other.
+     */
+    private ButtonGroup upgradeGroup = new ButtonGroup();
     
     /**
-     * Never blocks the wizard; it always returns true and records the current checkbox state in
-     * the macro each time the user moves on.
+     * Never blocks the wizard; it always returns true and records the currently selected option
+     * in the macro each time the user moves on.
      */
     public boolean toContinue()
     {
-        if (clientUpgradeCheckBox.isSelected())
+        if (supportUpgradeRadio.isSelected())
         {
             MacroManager.getInstance().addMacro("@{ISCLIENTNEEDUPGRADE}", "true");
         }
@@ -67,23 +76,34 @@
         noteTextArea.setEditable(false);
         noteTextArea.setFocusable(false);
 
-        clientUpgradeCheckBox.setText(resBundle.getString("ClientUpgrade.SuportClientUpgrade"));
+        supportUpgradeRadio.setText(resBundle.getString("ClientUpgrade.SuportClientUpgrade"));
+        notSupportUpgradeRadio.setText(resBundle.getString("ClientUpgrade.NotSuportClientUpgrade"));
+        upgradeGroup.add(supportUpgradeRadio);
+        upgradeGroup.add(notSupportUpgradeRadio);
+
         String clientUpgrade = DefaultValueManager.getInstance().getDefaultValue("ClientUpgrade");
-        // Only "true", in any case and with surrounding whitespace ignored, pre-checks the box;
-        // for example " TRUE " selects it, while null or any other value leaves it unchecked.
+        // Only "true", in any case and with surrounding whitespace ignored, pre-selects the
+        // supported option; for example " TRUE " selects it, while null or any other value selects
+        // the not-supported one, so the page never opens without an answer.
         if (clientUpgrade != null && "true".equalsIgnoreCase(clientUpgrade.trim()))
         {
-            clientUpgradeCheckBox.setSelected(true);
+            supportUpgradeRadio.setSelected(true);
+        }
+        else
+        {
+            notSupportUpgradeRadio.setSelected(true);
         }
 
         pathPanel.setBackground(this.getBackground());
-        pathPanel.setLayout(new BoxLayout2());
-        pathPanel.add(clientUpgradeCheckBox, null);
+        // One option per row, so that each text can use the full width of the panel.
+        pathPanel.setLayout(new GridLayout(2, 1));
+        pathPanel.add(supportUpgradeRadio);
+        pathPanel.add(notSupportUpgradeRadio);
 
         this.add(noteTextArea,
                 new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 12, 0, 12), 0, 0));
-        // The large bottom inset of 200 keeps the checkbox row near the note instead of letting it
+        // The large bottom inset of 200 keeps the two options near the note instead of letting them
         // drift to the middle of the page.
         this.add(pathPanel,
                 new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -103,14 +123,14 @@
 
     /**
      * Builds the summary as the title, a line break, then the supported or not-supported text,
-     * chosen from the same checkbox that toContinue reads.
+     * chosen from the same option that toContinue reads.
      */
     public String getSummary()
     {
         StringBuffer summary = new StringBuffer();
         summary.append(resBundle.getString("ClientUpgrade.SummaryTitle"));
         summary.append(WRAP_CHAR);
-        if (clientUpgradeCheckBox.isSelected())
+        if (supportUpgradeRadio.isSelected())
         {
             summary.append(resBundle.getString("ClientUpgrade.SuportClientUpgrade"));
         }
